Asking the level map for a cell outside its 25 by 13 grid crashes with an ArrayIndexOutOfBoundsException today. Reading with getValue and clearing with update both do this. Movement and collision code naturally looks one step past the player, so a player standing on an edge column or row is enough to bring the game down. Out-of-range coordinates should be handled quietly. Reading outside the grid should report an empty cell (0), and clearing outside the grid should do nothing. Coordinates inside the grid must behave exactly as before.

The map keeps its level in the public field `map`, an int grid indexed as map[x][y]. Reset builds it as 25 by 13. Both `update` and `getValue` index the array straight away with the caller's numbers. The update javadoc even says so: x must be 0 to 24 and y 0 to 12, or the array access throws ArrayIndexOutOfBoundsException. That is the whole contract today. Any caller that strays by one cell gets an unchecked exception out of a plain read.

The risk is not theoretical for a tile map. Code that moves a player or tests what lies ahead almost always looks at x+1, x-1, y+1 or y-1. At the borders those land on -1, 25 or 13. The level classes hold a `map1` as `mapLev` and `mapLeval`, and they probably do exactly this kind of probing. I would rather the map itself define what "outside" means than have every caller repeat the same four comparisons.

I need a value for a read outside the grid. The header comment says Reset writes 12 into a fixed pattern and leaves the rest at 0. So 0 already means "nothing here", and the grid's own unfilled edge cells hold it. Returning 0 outside therefore extends the grid's existing meaning. It does not invent a new one. Throwing a friendlier exception was the other option the code suggests. It keeps the crash, though, and the point is that a probe past the edge is a normal event, not an error. I also considered a sentinel such as -1. Callers comparing against 12 or 0 would not expect it, so it buys nothing.

For `update`, clearing a cell that does not exist has no meaningful effect, so doing nothing is the natural answer. The existing javadoc already treats clearing an already-0 cell as a no-op. An out-of-range clear fits the same idea. I cannot change the return type to report whether anything happened. `map6` extends `map1` and overrides `update` as a void method, so a different signature would break it.

The bounds check itself needs a decision. I could hard-code 25 and 13. However, `map` is public, and the field's javadoc already warns that references to it outlive a Reset. Someone can assign a grid of a different shape to it. So the check reads `map.length` for x and `map[x].length` for y. It checks the row length only after x is known to be in range, which also copes with ragged rows. I put this in one private helper, `isInside`, used by both methods. Keeping it private matters because `map6` and probably `map5` subclass this class. A new public or protected name could collide with something they already declare.

Concrete cases, under the present lines and then the new ones:
- `getValue(25, 3)` currently throws ArrayIndexOutOfBoundsException. It will return 0.
- `getValue(-1, 3)` behaves the same way: it throws now and returns 0 afterwards.
- `update(-1, 4)` currently throws. It will return without touching anything, and the grid is unchanged.
- Inside the grid nothing moves. `getValue(5, 3)` after a Reset is still 12, `getValue(15, 0)` is still 0, and `update(5, 3)` still sets that cell to 0.
- The corner `(24, 12)` is in range and still reads straight from the array.

The edges of the range are the part to get exactly right. x must satisfy 0 <= x < map.length, and y must satisfy 0 <= y < map[x].length. An off-by-one here would either hide the last column or still throw on it. Integer.MIN_VALUE and very large values fall out naturally through the same comparisons. The check does not guard against `map` itself being null. That is a different failure from a bad coordinate, so I leave it alone.

Documentation has to follow. The file header says update clears cells and getValue reads them, with nothing about bounds. The update javadoc explicitly promises the exception, which would become false. The getValue javadoc says it shares update's bounds. I rewrite all three to state the new behaviour. I also extend the field's javadoc to say the checks follow whatever grid the field currently holds, since that is now a deliberate property.

Subclasses are the one thing to keep in mind. `map6` overrides `update` and `getValue` entirely, so it keeps whatever behaviour it has now. This change only affects `map1` itself and any subclass that does not override those methods. A test should therefore use a plain `new map1()` rather than the `map5`/`map6` loop. It should pin four things. First, `getValue` at (-1,0), (25,0), (0,-1) and (0,13) returns 0. Second, `update` at those coordinates leaves the grid unchanged, for example `getValue(0, 1)` is still 12 afterwards. Third, (24,12) and (0,0) still read their true values. Fourth, after assigning a smaller array to `map`, a coordinate valid for 25 by 13 but outside the new grid reads 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Holds a 25 by 13 grid of ints indexed as map[x][y], with x from 0 to 24 and y from 0 to 12.
  * Reset builds a new grid and writes 12 into a fixed pattern of 286 cells, leaving the rest at 0.
  * update clears single cells back to 0, and getValue and getMap read the grid. Calling Reset again
- * discards every cleared cell and restores the pattern.
+ * discards every cleared cell and restores the pattern. Coordinates outside the grid are tolerated:
+ * update ignores them and getValue reports 0 for them, so probing one step past an edge is safe.
  */
 package quavania.map;
 
@@ -12,7 +13,8 @@
 	
 	 /**
 	  * Public and replaced wholesale by Reset, so a reference taken earlier from getMap or this
-	  * field keeps the old grid after a reset.
+	  * field keeps the old grid after a reset. The bounds checks in update and getValue read the
+	  * lengths of whatever grid this field holds at the time of the call.
 	  */
 	 public int map[][];
 
@@ -27,11 +29,29 @@
 		 Reset();
 }
 	/**
-	 * Sets cell (x, y) to 0; x must be 0 to 24 and y 0 to 12 or the array access throws
-	 * ArrayIndexOutOfBoundsException. Clearing a cell that is already 0 changes nothing.
+	 * Tells whether (x, y) names a cell of the current grid. The lengths are read from the live
+	 * array rather than assumed to be 25 by 13, because map is public and may hold a grid of
+	 * another shape; the row length is only read once x is known to be in range.
+	 */
+	private boolean isInside(int x, int y)
+	{
+		if (x < 0 || y < 0 || x >= map.length)
+		{
+			return false;
+		}
+		return y < map[x].length;
+	}
+	/**
+	 * Sets cell (x, y) to 0. Coordinates outside the grid (x below 0 or past 24, y below 0 or
+	 * past 12 for a grid built by Reset) are ignored and leave the grid unchanged. Clearing a
+	 * cell that is already 0 changes nothing.
 	 */
 	public void update(int x, int y)
 	{
+		if (!isInside(x, y))
+		{
+			return;
+		}
 		map[x][y] = 0;
 		}
 	/**
@@ -43,12 +63,16 @@
 		return map;
 	}
 	/**
-	 * Reads cell (x, y) with the same bounds as update; after a Reset, getValue(5,3) gives 12 and
-	 * getValue(15,0) gives 0.
+	 * Reads cell (x, y); after a Reset, getValue(5,3) gives 12 and getValue(15,0) gives 0.
+	 * Coordinates outside the grid give 0, the same value the pattern leaves in the cells it does
+	 * not fill, so getValue(-1,3) and getValue(25,3) both give 0 instead of throwing.
 	 */
 	public int getValue(int x,int y)
 	{
-		
+		if (!isInside(x, y))
+		{
+			return 0;
+		}
 		return map[x][y];
 	}
 	/**
